When a round page reply goes wrong, GetNFTVMatchRoundPageRsp leaves no trace. A decode that throws does not say which field it had reached, a page that arrives without its rounds or date groups looks like any other, and one that promises more but carries no context passes silently. Parcelling hides its byte size, and a failed clone just yields null. We want these cases to show up in the log with enough detail to diagnose them. Decoded values, encoded bytes, return values and thrown exceptions must stay as they are, and healthy pages should be quiet by default.

The job of this class is to turn JCE bytes into five members and back, and readFrom is where most trouble with a page would first appear. Today it reads tags 0 to 4 in order, each with false as the last argument, which probably means the tag is optional. It then returns without a word. Whatever the stream held, the only evidence is the state of the object, and by the time a screen misbehaves that evidence is usually gone.

There are two different failures to tell apart. In the first, the stream is malformed and one of the reads throws. The exception probably comes from deep inside the JCE library and may describe a type mismatch, but nothing in readFrom ties it to a member of this reply. A bad NFTVMatchRound inside tag 1 and a bad NFTVMatchRoundDateGroup inside tag 4 therefore look much alike until somebody works through the stack trace.

The second failure is quieter. A reply may decode perfectly and still be of little use, because an optional tag is absent and the member ends up null. MatchRoundListPresenter checks mpId2DateGroup for null and also uses it with a non-null assertion, so the absence of that map clearly matters to a screen. At the decode itself, though, nothing distinguishes such a page from a good one, and that is the cheapest moment to record it.

For the throwing case I keep a local int named tag, set before each member is read and also passed as the tag argument of that read. Using one variable for both purposes means the number in the log cannot drift from the number actually requested. The reads go in a try block, and a catch of RuntimeException logs the tag together with the shape of the object and then rethrows the same exception. Callers still see exactly what they would have seen.

I prefer this to wrapping the failure in a new exception with a better message. Wrapping would change the type that reaches callers, and something upstream may well catch the library type. RuntimeException is wide enough here: readFrom declares no checked exceptions, and a ClassCastException from the cast to ArrayList or Map is covered as well. Errors such as running out of memory pass straight through, because building log text at that point helps nobody.

After a successful decode a small check looks at the result. It warns when vRound or mpId2DateGroup is null, and separately when iHasMore is not 0 while sContext is null or has length 0. The second condition matters because the context is probably what the next request sends back; promising more without one leaves paging with nothing to continue from. Both checks only read members, so the decoded page is untouched.

Take a reply with an empty sMessage, three rounds, the context 3, iHasMore 1 and no tag 4. Under the present code vRound has three elements, mpId2DateGroup is presumably null, and nothing is recorded. Under the new code the object is the same, and one warning says the page came without its rounds or date groups, followed by vRound=3, sContext=1 chars, iHasMore=1 and mpId2DateGroup=null. The reader sees at once that the rounds arrived and the groups did not.

If that same reply has its groups but lacks tag 2, only the other warning fires, the one about a page that promises more without sContext. With iHasMore at 0 and no context there is no warning, since a last page has no need of one. An empty list or an empty map is not flagged either: it is present on the wire, and a day without matches is a legitimate answer. Only null counts as missing.

I log counts and lengths rather than contents. Passing the whole object through display would print every round and every group, which is far too much for each page and would bury the one fact that matters. sMessage is the exception and goes in as text, because a reply that explains its own failure there is likely to be the same reply that lacks its rounds, and the two belong together. The context appears only by its length, since it is an opaque value.

For the logger I take java.util.logging instead of the platform's Log class. This reply is also constructed by the stand-in server in StandInFunctions, which probably runs on a plain JVM where the Android logging class may be absent or unusable. The standard logger works in both places. Its usual default level lets warnings through and drops FINE, which gives quiet healthy pages without a switch of our own. The detailed records are guarded by isLoggable, so their strings are not built when nobody wants them.

The Parcel path deserves its own records. createFromParcel takes whatever createByteArray returns and hands it to warp, and a null there would probably surface as a bare NullPointerException. A warning now precedes that, while the call to warp still happens as before. In the other direction writeToParcel knows the exact encoded size and throws that knowledge away, although Binder transactions share a buffer of about one megabyte and an oversized page fails far from here.

I therefore warn when the encoded page exceeds 512 * 1024 bytes, that is 524288. A page of 700000 bytes is written silently at present; with the new code it is written just the same, with a warning giving its size and shape. A page of exactly 524288 bytes does not warn, because the comparison is strict. Half the buffer is a judgement, chosen because other transactions compete for the same space. It never truncates or refuses anything.

Two smaller gaps serve the same purpose. writeTo skips sMessage when it is null, and the other nullable members probably behave likewise, so a FINE record now tells whoever fills the reply that something was left out; FINE suffices because leaving members null is allowed. clone swallows CloneNotSupportedException and returns null. The class is Cloneable, so this should not happen, but if it ever does the reason should not vanish. It still returns null, and the comment there has to say that the exception is logged.

A test should attach a handler to the logger named NFTVRoundPage and pin a few things. A stream with a wrong type at tag 1 must yield a warning naming tag 1 and let the library's own exception out. A reply without tag 4 must warn once and leave the other members correct. A complete page must produce no warning. A round trip through writeTo and readFrom must still give an equal object, and the encoded bytes must not depend on the log level.

@@ -4,6 +4,8 @@
  * to 4. readFrom decodes in tag order, using static sample collections so the stream knows the
  * element, key and value types, and writeTo emits the same tags. Parcels carry the JCE bytes as
  * one byte array that CREATOR reads back through readFrom, so both transports share one encoding.
+ * Failed decodes, pages with missing parts and oversized parcels are logged; logging never alters
+ * the members, the bytes or the exceptions.
  */
 package com.duowan.HUYA;
 
@@ -22,8 +24,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetNFTVMatchRoundPageRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The standard logger rather than the Android one, so the struct also works off the device.
+     */
+    private static final Logger LOGGER = Logger.getLogger("NFTVRoundPage");
+    /**
+     * Encoded size above which writeToParcel warns; Binder shares about 1 MB between all
+     * transactions of a process.
+     */
+    private static final int PARCEL_WARN_BYTES = 512 * 1024;
     /**
      * One-element sample list built on the first readFrom; its NFTVMatchRound tells the stream the
      * element type for tag 1.
@@ -53,6 +66,12 @@
         @Override
         public GetNFTVMatchRoundPageRsp createFromParcel(Parcel p) {
             byte[] barr = p.createByteArray();
+            if (barr == null) {
+                LOGGER.warning("parcel holds no byte array for a round page");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("reading round page from parcel, " + barr.length + " bytes");
+            }
+
             JceInputStream jceIS = new JceInputStream();
             jceIS.warp(barr);
             GetNFTVMatchRoundPageRsp result = new GetNFTVMatchRoundPageRsp();
@@ -70,12 +89,12 @@
     }
 
     public Object clone() {
-        // Returns null when super.clone throws, because the exception is swallowed.
+        // Returns null when super.clone throws, because the exception is only logged.
         Object o = null;
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
-            ;
+            LOGGER.log(Level.WARNING, "round page clone failed, returning null", e);
         }
         return o;
     }
@@ -105,28 +124,42 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        this.sMessage = _is.readString(0, false);
-        // The null check means the sample is built once and then reused by every instance of this
-        // class.
-        if (vRoundTemplate == null) {
-            vRoundTemplate = new ArrayList();
-            NFTVMatchRound round = new NFTVMatchRound();
-            vRoundTemplate.add(round);
-        }
-
-        // Reads tag 1 as a list shaped like the template and casts the raw result. sMessage was
-        // already read from tag 0, keeping the ascending order writeTo uses.
-        this.vRound = (ArrayList)_is.read(vRoundTemplate, 1, false);
-        this.sContext = _is.readString(2, false);
-        // Passing the current int field selects the int overload of read for tag 3.
-        this.iHasMore = _is.read(this.iHasMore, 3, false);
-        if (mpId2DateGroupTemplate == null) {
-            mpId2DateGroupTemplate = new HashMap();
-            NFTVMatchRoundDateGroup group = new NFTVMatchRoundDateGroup();
-            mpId2DateGroupTemplate.put("", group);
-        }
-
-        this.mpId2DateGroup = (Map)_is.read(mpId2DateGroupTemplate, 4, false);
+        // The tag being read, kept outside the try so that a failure can name it.
+        int tag = 0;
+        try {
+            this.sMessage = _is.readString(tag, false);
+            // The null check means the sample is built once and then reused by every instance of
+            // this class.
+            if (vRoundTemplate == null) {
+                vRoundTemplate = new ArrayList();
+                NFTVMatchRound round = new NFTVMatchRound();
+                vRoundTemplate.add(round);
+            }
+
+            // Reads tag 1 as a list shaped like the template and casts the raw result. sMessage was
+            // already read from tag 0, keeping the ascending order writeTo uses.
+            tag = 1;
+            this.vRound = (ArrayList)_is.read(vRoundTemplate, tag, false);
+            tag = 2;
+            this.sContext = _is.readString(tag, false);
+            // Passing the current int field selects the int overload of read for tag 3.
+            tag = 3;
+            this.iHasMore = _is.read(this.iHasMore, tag, false);
+            if (mpId2DateGroupTemplate == null) {
+                mpId2DateGroupTemplate = new HashMap();
+                NFTVMatchRoundDateGroup group = new NFTVMatchRoundDateGroup();
+                mpId2DateGroupTemplate.put("", group);
+            }
+
+            tag = 4;
+            this.mpId2DateGroup = (Map)_is.read(mpId2DateGroupTemplate, tag, false);
+        } catch (RuntimeException e) {
+            // Members from the failing tag onwards still hold their earlier values here.
+            LOGGER.log(Level.WARNING, "round page decode failed at tag " + tag + ": " + this.pageShape(), e);
+            throw e;
+        }
+
+        this.logDecoded();
     }
 
     /**
@@ -134,6 +167,10 @@
      * member or be dropped.
      */
     public void writeTo(JceOutputStream _os) {
+        if ((sMessage == null || vRound == null || sContext == null || mpId2DateGroup == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("encoding round page, null members are left out: " + this.pageShape());
+        }
+
         if (sMessage != null) {
             _os.write(this.sMessage, 0);
         }
@@ -150,6 +187,34 @@
         if (mpId2DateGroup != null) {
             _os.write(this.mpId2DateGroup, 4);
         }
+    }
+
+    /**
+     * Warns about a page that decodes cleanly but lacks parts needed to show or continue it.
+     */
+    private void logDecoded() {
+        if (this.vRound == null || this.mpId2DateGroup == null) {
+            LOGGER.warning("round page came without its rounds or date groups: " + this.pageShape());
+        }
+
+        if (this.iHasMore != 0 && (this.sContext == null || this.sContext.length() == 0)) {
+            LOGGER.warning("round page promises more but has no sContext: " + this.pageShape());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("round page decoded: " + this.pageShape());
+        }
+    }
+
+    /**
+     * One-line summary for the log: sizes instead of contents, except for the message text.
+     */
+    private String pageShape() {
+        return "sMessage=" + this.sMessage
+                + ", vRound=" + (this.vRound == null ? "null" : this.vRound.size())
+                + ", sContext=" + (this.sContext == null ? "null" : this.sContext.length() + " chars")
+                + ", iHasMore=" + this.iHasMore
+                + ", mpId2DateGroup=" + (this.mpId2DateGroup == null ? "null" : this.mpId2DateGroup.size());
     }
 
     public int describeContents() {
@@ -163,6 +228,12 @@
         JceOutputStream jceOS = new JceOutputStream();
         this.writeTo(jceOS);
         byte[] barr = jceOS.toByteArray();
+        if (barr.length > PARCEL_WARN_BYTES) {
+            LOGGER.warning("round page is large for a parcel, " + barr.length + " bytes: " + this.pageShape());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("writing round page to parcel, " + barr.length + " bytes");
+        }
+
         p.writeByteArray(barr);
     }
 
